The launcher can only show the first tab. It prints that tab's texts plus the tab bar and always writes the same picture file. To check what any other tab looks like against the content server, someone has to change the code and rerun.

A user should be able to name a tab by its number, counted from 0, when starting the launcher. The launcher should then print and draw that tab, after giving its content time to arrive from the server. Running without a number must behave exactly as today. A number that is not valid should be reported clearly.

Today `main` starts a `ContentServer` on port 0 and stores its base address in the `timeart.server` property. It then runs `Screen` through `JUnitCore` in the same JVM. `Screen.home` builds `MainActivity` and idles the main looper for 1600 ms. It then makes 150 passes that each advance the looper by 20 ms and sleep 20 ms of real time. After that it prints the texts under `R.id.tab1` and under the tab widget, lays the decor view out at 720 by 1480 pixels, and writes it to target/screen.png. `main` ignores its arguments entirely, and nothing in `home` ever touches which tab is current. Whatever other tabs the app has cannot be inspected without changing the code.

The same-JVM design already gives the way to pass a choice in. `main` sets a system property before `JUnitCore` runs, and the comment there says so explicitly. A second property, `timeart.tab`, set from the first program argument, reaches `home` the same way. That is simpler than anything involving the JUnit runner: a Robolectric test class has no constructor arguments to use, and a static field would depend on class loading. Robolectric runs test classes in its own instrumenting class loader, so a static set from `main` on the outer class would probably not be the same field `Screen` sees. A system property does not have that problem, which is presumably why the server address travels that way too.

The argument is checked in `main` before the server starts. The check is that it matches one to nine digits, so `Integer.parseInt` inside the test cannot overflow. If it fails, the launcher prints "tab must be a number from 0 up: " followed by the value and exits with 2. Exit 1 already means a failed JUnit run, so a distinct status lets a script tell a usage mistake apart from a broken screen. Checking before `server.start()` means nothing is left running when the argument is rejected. With no argument the value is "0", which is exactly today's case.

The upper bound cannot be checked in `main`, because the number of tabs is only known once the activity exists. So `home` reads the tab count from `tabHost.getTabWidget().getTabCount()`. If the requested tab is at or past it, `home` throws an `IllegalArgumentException` naming the tab and the count. The JUnit run then records a failure, `main` prints its trace, and the exit status is 1. That matches how every other problem in this class is reported, rather than inventing a second path.

Selecting the tab is a call to `setCurrentTab`. The `RealTabHost` and `RealTabSpec` shadows are empty, so Android's own `TabHost` code runs, and switching the current tab really hides one content view and shows another. A tab other than the first probably loads its own lists and pictures from the server when it is shown. So after switching, the same wait has to run again before anything is read or drawn. Rather than copying the 150-pass loop, I move it into a private static helper, `waitForServer`, and call it once after startup and once after a switch. Its comment moves with it, since the explanation of the 20 ms steps now belongs to the helper. The 1600 ms idle stays in `home`, because it belongs to startup only.

The switch and second wait happen only when the requested tab differs from `tabHost.getCurrentTab()`. The app probably starts on tab 0. In that case, running with no argument or with "0" makes no extra call, does no extra three seconds of waiting, and leaves the tab host untouched, as it is now.

Which view to print needs care. Today the first tab is read from `R.id.tab1`. For the first tab I keep exactly that, so the default output cannot change. For any other tab I do not know the resource ids of the other contents, and guessing names like tab2 would be fragile. `tabHost.getCurrentView()` gives the content view the tab host is showing for the current tab. That is precisely what should be printed. `printTexts` still prunes anything not `VISIBLE`, so hidden parts of that tab stay out as before. The tab bar is printed after it in both cases, as now, through the local `tabHost` instead of a second cast of `findViewById`.

The picture name follows the same rule. Tab 0 still goes to target/screen.png. Tab n goes to target/screen-n.png, so pictures of different tabs taken one after another do not overwrite each other. The final message now prints whichever path was written instead of a fixed string. For the default run it reads "screen written to target/screen.png", exactly as today. The existing remark that `FileOutputStream` fails when target is missing still holds for both names, since both sit in the same directory.

As an example, take no argument. `tab` is "0", the check passes, `timeart.tab` is "0", and `home` parses 0. Assuming at least one tab, the bound passes. The current tab is probably already 0, so no switch happens. The texts come from `R.id.tab1` and the tab widget, and the file is target/screen.png. That is the same output as the present code.

Now suppose the argument is "2" and the app has three tabs. Today the argument is ignored and the output is the same as above. With the change, the bound passes because 2 is less than 3. `setCurrentTab(2)` runs, followed by another wait of about three seconds of looper time and real time. The printed texts are those of the third tab's content and then the tab bar, and the picture is target/screen-2.png.

With "5" on that same app, the test fails with "no tab 5, the tab bar has 3" and the exit code is 1. With "-1" or "x", `main` prints the usage line and exits with 2 before any server exists.

The comments at the top of the file and on `AppLauncher` say the first tab is printed and the picture is target/screen.png. Both become incomplete, so I reword them to describe the optional tab number and the per-tab file name. I leave the run line alone, since how the argument reaches `exec:exec` depends on the build setup. The comment beside the property setting now mentions both properties. A check worth pinning down later is that a run with no argument produces byte-identical printed texts and the same file name as before. Another is that a run naming the last tab writes a non-empty screen file carrying that tab's number.

@@ -2,9 +2,11 @@
  * Starts a ContentServer built with port 0 and the default data, and passes its base address to
  * the app through the timeart.server system property. It then runs the Screen test class with
  * JUnitCore in this same JVM, so Robolectric builds the real MainActivity against that server.
- * Screen waits for the home screen to fill, prints the visible non-empty texts of the first tab
- * and the tab bar, and draws the whole window into a PNG. Failure traces are printed, and the exit
- * code is 0 only when the JUnit run succeeded.
+ * Screen waits for the home screen to fill, switches to the tab named by the optional first
+ * argument (counted from 0, the first tab when absent) and waits again if it switched, prints the
+ * visible non-empty texts of that tab and the tab bar, and draws the whole window into a PNG.
+ * Failure traces are printed, and the exit code is 0 only when the JUnit run succeeded; a tab
+ * argument that is not a number gives exit code 2 before the server starts.
  */
 package com.dalrivan.timeart;
 
@@ -37,16 +39,27 @@
 /**
  * Starts the app as its launcher does, under Robolectric, against the content server stand-in:
  * prints the texts the home screen shows and writes a picture of it to target/screen.png.
+ * An optional first argument picks another tab by its number from 0; tab n is then printed and
+ * its picture written to target/screen-n.png.
  * Run with: mvn -q test-compile exec:exec
  */
 public class AppLauncher {
 
     public static void main(String[] args) throws Exception {
+        // An optional first argument picks the tab to print and draw, counted from 0; without it
+        // the first tab is used. It is checked before the server starts, so a bad value leaves
+        // nothing running.
+        String tab = args.length > 0 ? args[0] : "0";
+        if (!tab.matches("\\d{1,9}")) {
+            System.out.println("tab must be a number from 0 up: " + tab);
+            System.exit(2);
+        }
         ContentServer server = new ContentServer(0, ContentServer.DEFAULT_DATA);
         server.start();
-        // The property has to be set before JUnitCore runs Screen, because the activity that reads
-        // it is built inside that run.
+        // The properties have to be set before JUnitCore runs Screen, because the activity that
+        // reads the server address is built inside that run, and Screen reads the tab there too.
         System.setProperty("timeart.server", server.getBase());
+        System.setProperty("timeart.tab", tab);
         System.out.println("content server: " + server.getBase());
         // Failures come back in the Result rather than as exceptions, so they are printed by hand
         // from each failure's trace.
@@ -84,16 +97,24 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
             // the home lists and their pictures arrive from the server
-            for (int i = 0; i < 150; i++) {
-                // Each pass advances the looper clock by 20 ms and also sleeps 20 ms of real time,
-                // so answers from the server on other threads can arrive and their posted
-                // callbacks then run; 150 passes give about 3 seconds of each.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
+            waitForServer();
+            TabHost tabHost = (TabHost) activity.findViewById(R.id.tabHost);
+            int tab = Integer.parseInt(System.getProperty("timeart.tab", "0"));
+            int tabCount = tabHost.getTabWidget().getTabCount();
+            if (tab >= tabCount) {
+                throw new IllegalArgumentException("no tab " + tab + ", the tab bar has " + tabCount);
+            }
+            if (tab != tabHost.getCurrentTab()) {
+                // Showing another tab may make it ask the server for its own lists, so the same
+                // wait runs again before anything is read or drawn.
+                tabHost.setCurrentTab(tab);
+                waitForServer();
             }
             View screen = activity.getWindow().getDecorView();
-            printTexts(activity.findViewById(R.id.tab1));
-            printTexts(((TabHost) activity.findViewById(R.id.tabHost)).getTabWidget());
+            // The first tab is read from its own view as always; any other from the content view
+            // the tab host shows for the current tab.
+            printTexts(tab == 0 ? activity.findViewById(R.id.tab1) : tabHost.getCurrentView());
+            printTexts(tabHost.getTabWidget());
 
             // EXACTLY specs force the decor view to 720 by 1480 pixels before layout, so draw
             // fills the same area as the bitmap.
@@ -102,12 +123,25 @@
             screen.layout(0, 0, 720, 1480);
             Bitmap bitmap = Bitmap.createBitmap(720, 1480, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
+            // The first tab keeps the old file name; tab n goes to its own file so pictures of
+            // different tabs do not overwrite each other.
+            String file = tab == 0 ? "target/screen.png" : "target/screen-" + tab + ".png";
             // FileOutputStream fails if the target directory does not exist; try-with-resources
             // closes the stream even if compress throws.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen written to target/screen.png");
+            System.out.println("screen written to " + file);
+        }
+
+        // Each pass advances the looper clock by 20 ms and also sleeps 20 ms of real time, so
+        // answers from the server on other threads can arrive and their posted callbacks then
+        // run; 150 passes give about 3 seconds of each.
+        private static void waitForServer() throws InterruptedException {
+            for (int i = 0; i < 150; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                Thread.sleep(20);
+            }
         }
 
         // Walks the tree depth first in child order and prints each TextView whose text is not
